The catapult ball's shadow gives no sense of height. It keeps one size and one opacity for the whole flight, it is painted over the ball wherever the two overlap, and it stays fully visible when the ball fades out at landing. Shots are hard to read as a result, and a dark patch is left at the landing point. The shadow should get smaller and fainter as the ball climbs, grow and darken again as it comes down, lie beneath the ball, and fade away together with it. Flight path, timing and damage must stay as they are.

The shot already knows everything a height cue needs. In act(), the drawn ball sits above the ground position by ballYOffset plus ballProjectileMotionOffset, the launch height and the arc. The shadow ignores both. It is only centred on getX() and getY(), so it slides along the ground looking the same whether the ball is just above it or at the top of a long arc.

The leftover patch at landing has a separate cause. The ball frame takes its alpha from getColor().a, so a fade on the actor colour reaches the ball. The shadow never reads that colour, and draw() passes it only parentAlpha. Once the actor's alpha is 0 the ball is gone and the shadow is still at full strength. draw() also handles a particle after the two sprites, so the actor probably stays on stage for a while after impact, with the shadow lying under the fire effect.

The third fault is paint order. draw() paints the ball and then the shadow, so the shadow covers the ball where they overlap. That happens mostly near the ground, exactly where a stronger shadow would make it more noticeable. A ground shadow belongs underneath, so I swap the two draw calls and correct the comment that describes the old order.

To turn height into a look I need a reference height. A fixed pixel value would be wrong, because the arc's maximum is computed from pixelArray and scaler, and the farther the target, the higher it goes. With a constant, a short shot would barely affect the shadow and a long one would hit the limit early. Instead I record shadowFadeHeight where the shot is configured, as ballYOffset plus the arc's maximum height. At that moment ballYOffset still holds the launch height, since the offset action has not yet begun to lower it.

That sum is an upper bound, not the exact peak. The launch offset is already falling while the arc rises, so the ball never quite gets there. I could solve for the true peak, but the gain would be a slightly smaller shadow at the top, and the extra formula would have to track two separate actions. The bound is simple and keeps the ratio at or below one for any shot with a positive launch height.

The new updateShadow turns the current height into a ratio between 0 and 1 and interpolates linearly. At ground level the shadow has scale 1 and opacity 1; at shadowFadeHeight it would have scale 0.5 and opacity 0.4. It multiplies the opacity by getColor().a, which makes it vanish with the ball. The size is always derived from cellHalfWidth and cellHalfHeight, never from the shadow's current width, because scaling the current width would shrink it further on every call. Those two values are probably also what the sprite starts with, which is worth confirming so that full size means today's size.

Take a launch height of 60 and an arc maximum of 140, so shadowFadeHeight is 200. At the start the ratio is 0.3, giving scale 0.85 and opacity 0.82. When the ball is 170 above the ground the ratio is 0.85, giving scale 0.575 and opacity 0.49. Under the present lines neither moment touches size or opacity. At landing the height is 0, so scale and height-based opacity are both back to 1, but with the actor's alpha at 0 the shadow is drawn with opacity 0, where today it is still drawn in full.

Some cases need care. Until a shot is configured, shadowFadeHeight is 0, and dividing by it would produce an infinite or undefined ratio, so updateShadow leaves the ratio at 0 and the shadow at full size. The clamp covers a height that dips below zero, which could happen if the launch offset were ever negative. Order matters inside the method too: the size is set before the position, because centring reads the shadow's width and height, and the reverse order would leave it off centre by one frame's change.

Nothing changes for the tower. CatapultTower builds the actor from itself and an enemy, and that constructor keeps its signature. The new fields are private, the arc's maximum and duration are set with the same values as before, and the shadow code only reads the two offsets, so the flight itself is unaffected.

A test should pin down the relation, not the pixels: full scale at height 0, scale 0.5 and opacity 0.4 at shadowFadeHeight, no change beyond the limits, and opacity 0 whenever the actor's alpha is 0. The centre of the shadow should equal the actor's position at every height. Since the method touches sprites and shared cell sizes, a unit test would need those set up, so I would also watch one short and one long shot in the running game to judge whether the two minimum values look right.

@@ -37,6 +37,12 @@
 import java.util.ArrayList;
 
 public class CatapultTowerShootActor extends Actor {
+	/**
+	 * Shadow size and opacity for a ball at shadowFadeHeight, relative to a ball on the ground.
+	 */
+	private static final float SHADOW_MIN_SCALE = 0.5f;
+	private static final float SHADOW_MIN_ALPHA = 0.4f;
+
 	public SpriteAnimation animation;
 	protected CatapultTower objectActor;
 	/**
@@ -62,6 +68,11 @@
 	 */
 	private CharacterSupport enemy;
 	private Sprite shadow;
+	/**
+	 * Ball height at which the shadow is smallest and faintest; it is zero until a shot is
+	 * configured, which leaves the shadow at full size.
+	 */
+	private float shadowFadeHeight;
 	/**
 	 * Launch height above the ground position; ChangeOffsetToAction lowers it to zero over the
 	 * flight.
@@ -135,6 +146,10 @@
 							projectileMotionAction.restart();
 							projectileMotionAction.setMaxHeight(objectActor.pixelArray * scaler * .7f * MathUtils.cosDeg(40));// the farther the target, the higher
 							projectileMotionAction.setDuration(ballFlyTime);
+
+							// Launch height plus full arc height: the ball never rises above this,
+							// so the shadow scales with the whole flight, short or long.
+							shadowFadeHeight = ballYOffset + projectileMotionAction.getMaxHeight();
 
 							moveToAction.restart();
 							moveToAction.setPosition(xT, yT);
@@ -326,12 +341,9 @@
 				ballOldPos = new Vector2();
 			}
 
-			// The shadow stays centred on the ground position, marking the ground point under the
-			// ball.
-			shadow.setPosition(
-					getX() - shadow.getWidth() / 2,
-					getY() - shadow.getHeight() / 2
-			);
+			// The shadow gets the same height above ground that raises the drawn ball.
+			updateShadow(ballYOffset + ballProjectileMotionOffset);
+
 			// The right middle edge of the frame sits on the ball point, matching the origin set
 			// above, so rotation pivots there.
 			currentFrame.setPosition(
@@ -343,12 +355,36 @@
 		}
 	}
 
+	/**
+	 * Centres the shadow on the ground point under the ball and sets its size and opacity from the
+	 * ball height: full at ground level, down to the minimum values at shadowFadeHeight. The
+	 * opacity also follows the actor colour, so the shadow fades out together with the ball.
+	 */
+	private void updateShadow(float ballHeight) {
+		float heightRatio = 0f;
+		if (shadowFadeHeight > 0) {
+			heightRatio = MathUtils.clamp(ballHeight / shadowFadeHeight, 0f, 1f);
+		}
+
+		// The size is set first, because centring reads the new width and height.
+		float scale = 1f - (1f - SHADOW_MIN_SCALE) * heightRatio;
+		shadow.setSize(
+				WorldIsometricUtil.isoBound.cellHalfWidth * scale,
+				WorldIsometricUtil.isoBound.cellHalfHeight * scale);
+		shadow.setPosition(
+				getX() - shadow.getWidth() / 2,
+				getY() - shadow.getHeight() / 2);
+
+		float alpha = 1f - (1f - SHADOW_MIN_ALPHA) * heightRatio;
+		shadow.setAlpha(alpha * getColor().a);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The shadow is drawn after the ball, so it covers the ball where they overlap; the
-		// particle is given the frame delta time.
+		// The shadow lies on the ground, so it is drawn first and the ball covers it where they
+		// overlap; the particle is given the frame delta time.
+		shadow.draw(batch, parentAlpha);
 		currentFrame.draw(batch, parentAlpha);
-		shadow.draw(batch, parentAlpha);
 
 		if (changeLifeParticle != null) {
 			changeLifeParticle.draw(batch, Gdx.graphics.getDeltaTime());
